Cancelling the "Loading. Please wait..." dialog on the high score screen doesn't cancel anything. "Action cancelled" appears, but the request keeps running. The top, find-me and arrow buttons stay locked until it ends, and then its table replaces the message anyway. Cancelling should drop the fetch: its reply must not reach the list, the table or the paging position, and the buttons should work again right away. A fetch that fails partway through its reply should likewise leave the previous table and first position as they were.

Each fetch method works the same way today. It shows the wait dialog, sets ready to false and starts a thread around an anonymous ScrapeThread. The run body parses the reply straight into the activity's highScores and startTable, then posts an empty message 0 or 1 to myHandler. onCancel only calls showLine("Action cancelled"). It touches neither the running thread nor ready, so the buttons stay dead until myHandler eventually runs. myHandler accepts any message, so the late reply overwrites the cancelled line.

The pieces for stopping a fetch already exist. There is a thread field, ScrapeThread.stopScrape, and Scraper.stop, whose flag makes getURL return null at the next line read. But nothing ever assigns thread anything but null. The fetch methods only test it and clear it in their if/else, so the stop path can never fire. stopScrape also calls scraper.stop() on a field that run only fills once it gets going, so calling it early would throw.

Making stop work is not enough by itself. Scraper checks its flag only when a line arrives, and a reply may already be fully read when the user cancels. Either way the thread still posts a message. The real guarantee has to come from the receiving side: myHandler must know which fetch a message belongs to and ignore any fetch that is no longer current. So each post carries its ScrapeThread as the message object, via myHandler.obtainMessage(0, this) or obtainMessage(1, this). myHandler returns at once when m.obj is not thread. When it is, myHandler clears thread and goes on as before.

Ignoring the message is only half of it. The stale thread has already written into the activity's highScores and startTable while parsing. A fetch started after the cancel could be writing the same fields at the same moment. So the parsed rows must stay with the thread until myHandler accepts them. The file already has a pattern for this: inside the anonymous subclasses, scraper resolves to the inherited ScrapeThread field, not the activity's, and a comment in submit says so. Giving ScrapeThread its own highScores array and int startTable makes the untouched parse loops in all four methods write to the run's own fields by the same rule. Those loops include the highScores = new HighScore[...] line, the if (i == 0) startTable = ... line and highScores[i] = .... I prefer this to renaming the assignments. Those lines repeat almost word for word across submit, get, topTen and findMe, and rewriting four parse loops would bring risk without any gain. The shadowing needs to be spelled out, though, so the ScrapeThread doc and the submit comment will say it.

myHandler then copies the rows on the UI thread, and only for a message 0 from the current fetch: highScores = finished.highScores, and startTable = finished.startTable only when the array is not empty. The old loop changed startTable only when it parsed a row at i == 0, so an empty table still leaves startTable alone. showList then builds a HighScoreAdapter over the array just copied, which is what that adapter's comment asks for.

This also fixes partial failures. Take a findMe reply whose first data row is "15#bob#300" and whose second row is "16#amy". Today the first row sets startTable to 15, and the second throws at args[2]. The screen shows "Unable to fetch high scores", but startTable is already 15 and highScores is a half-filled array with a null slot. The next right arrow then asks for row 25. With the run's own fields, the failure posts message 1, and myHandler shows the error line without touching either activity field. The right arrow then pages from wherever the last good table left off. The arrow's own startTable += 10 before get still happens even if that fetch later fails. That is separate, and I am not changing it.

The current fetch needs to be recorded at the moment the ScrapeThread is built, on the UI thread, before the thread starts. Otherwise a cancel that comes before run begins would find nothing to stop. The simplest way is a ScrapeThread constructor that assigns thread = this. The construction sites are the identical Thread st = new Thread(new ScrapeThread() { lines, so they can stay as they are. For stopScrape, I initialise scraper to a new Scraper() in the field declaration, so the UI thread always has something to flag. run still replaces it, so a stop that lands in that tiny window is lost. I accept that, because myHandler drops the result anyway.

onCancel then stops thread if it is set, clears it, shows "Action cancelled" and sets ready to true. Clearing thread matters in two ways. It is what makes myHandler drop the late message. It also keeps the if (thread != null) branch in the fetch methods from firing on the next button press, since that branch only stops and never starts a new request. Setting ready is what unlocks the buttons. Without it, the dropped message would leave them locked for good.

One more line has to go. Each catch block calls progress.dismiss() from the background thread before posting message 1. Once stops really happen, a stopped scrape returns null, fails at split and lands in that catch. By then progress may hold a newer fetch's wait dialog, so the stale thread would close a dialog that is not its own. For the current fetch, myHandler already hides the dialog, and showLine dismisses it. So the threads leave the dialog alone and only post.

Some comments become false and need mending. The class header says the thread parses into the shared highScores array. The ready doc says only myHandler sets ready back. The highScores doc says each fetch thread replaces the array. The thread doc should say who sets and clears it. The onCancel doc says the fetch keeps going and replaces the line. The submit catch comment gains a note that a stopped scrape also returns null. Callers see no change in how the screen is opened. The only visible differences are what cancel does and that failed or abandoned fetches no longer move startTable.

Here is a cancel under the present code. The user taps Top, cancels, and sees "Action cancelled". Taps on Top or the arrows do nothing until the reply arrives, and then rows 1 onward replace the message. With the new code, the same cancel flags the scraper, clears thread and sets ready. An immediate Find me starts a new current fetch. When the old topTen run finishes, either with its table or with null after the stop, myHandler sees m.obj differs from thread and returns, so the find-me table is the only one shown.

A test should open the screen in browse mode, tap Top and cancel the wait dialog before the reply. It should then assert that the list still holds a single OneLineAdapter row and that a following tap on Right is not ignored. A second case should feed a reply whose second row lacks its # fields and assert that startTable and the shown list are unchanged apart from the error line.

@@ -1,10 +1,13 @@
 /*
  * Shows the online score table for the current game mode and, when started with a score extra,
- * submits that score first. Each fetch method blanks the list and starts a background thread. That
- * thread makes a plain HTTP/1.0 request through Scraper, parses the reply into the shared
- * highScores array and posts a message to myHandler. myHandler then swaps the list adapter on the
- * UI thread and sets ready again. The ready flag holds off the navigation buttons while a fetch
- * runs, and startTable keeps the first row's position so the arrow buttons can page by ten.
+ * submits that score first. Each fetch method blanks the list and starts a background thread,
+ * which becomes the current thread. That thread makes a plain HTTP/1.0 request through Scraper,
+ * parses the reply into its own ScrapeThread fields and posts itself to myHandler. myHandler
+ * drops posts from any thread that is no longer current; for the current one it copies the rows
+ * and first position into highScores and startTable, swaps the list adapter on the UI thread and
+ * sets ready again. Cancelling the wait dialog abandons the current thread. The ready flag holds
+ * off the navigation buttons while a fetch runs, and startTable keeps the first row's position so
+ * the arrow buttons can page by ten.
  */
 package com.telrora.FlyingAces;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * False while a fetch runs; onClick ignores the top, find-me and arrow buttons until myHandler
-	 * sets it true again, whether the fetch worked or failed.
+	 * sets it true again, whether the fetch worked or failed, or until onCancel sets it true when
+	 * the wait dialog is cancelled.
 	 */
 	private boolean ready = false;
 	
@@ -72,8 +76,8 @@
 	private String name;
 	
 	/**
-	 * Rows of the latest table; each fetch thread replaces the whole array, and HighScoreAdapter
-	 * reads it by index.
+	 * Rows of the latest table; myHandler replaces the whole array with the rows of a fetch that
+	 * finished, and HighScoreAdapter reads it by index. Fetch threads never write it.
 	 */
 	private HighScore[] highScores;
 	
@@ -282,6 +286,8 @@
 	}
 	
 	/**
+	 * The fetch whose message may still change the screen. Making a ScrapeThread sets it, and
+	 * myHandler clears it when that fetch posts, or onCancel when the wait dialog is cancelled.
 	 * When set, the next fetch call stops that scrape and clears the field instead of starting a
 	 * new request.
 	 */
@@ -305,9 +311,10 @@
 			thread.stopScrape();
 			thread = null;
 		} else {
-			// Inside these anonymous ScrapeThread subclasses, scraper names the inherited
-			// ScrapeThread field, not the activity's, so stopScrape reaches the Scraper this run
-			// creates.
+			// Inside these anonymous ScrapeThread subclasses, scraper, highScores and startTable
+			// name the inherited ScrapeThread fields, not the activity's, so stopScrape reaches the
+			// Scraper this run creates and the parsed rows stay with this run until myHandler
+			// takes them.
 			Thread st = new Thread(new ScrapeThread() {
 
 				@Override
@@ -350,14 +357,16 @@
 							highScores[i] = new HighScore(name, position, score);
 						}
 														
-						// Message 0 tells myHandler to show the parsed rows.
-						myHandler.sendEmptyMessage(0);
+						// Message 0 tells myHandler to show the parsed rows; this run goes with it
+						// so myHandler can tell whether it is still the current fetch.
+						myHandler.sendMessage(myHandler.obtainMessage(0, this));
 					} catch (Exception e) {
 						// A null reply from getURL throws at split, and a line with fewer than two
-						// # throws at args[2]; both land here and post message 1.
+						// # throws at args[2]; both land here and post message 1. A stopped scrape
+						// also returns null. The wait dialog is left to myHandler, since progress
+						// may by now hold a newer fetch's dialog.
 						e.printStackTrace();
-						progress.dismiss();
-						myHandler.sendEmptyMessage(1);
+						myHandler.sendMessage(myHandler.obtainMessage(1, this));
 					}
 				}
 				
@@ -422,12 +431,11 @@
 							highScores[i] = new HighScore(name, position, score);
 						}
 						
-						myHandler.sendEmptyMessage(0);
+						myHandler.sendMessage(myHandler.obtainMessage(0, this));
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						progress.dismiss();
-						myHandler.sendEmptyMessage(1);
+						myHandler.sendMessage(myHandler.obtainMessage(1, this));
 					}
 				}
 				
@@ -491,11 +499,10 @@
 							highScores[i] = new HighScore(name, position, score);
 						}
 
-						myHandler.sendEmptyMessage(0);
+						myHandler.sendMessage(myHandler.obtainMessage(0, this));
 					} catch (Exception e) {
 						e.printStackTrace();
-						progress.dismiss();
-						myHandler.sendEmptyMessage(1);
+						myHandler.sendMessage(myHandler.obtainMessage(1, this));
 					}
 				}
 				
@@ -559,12 +566,11 @@
 							highScores[i] = new HighScore(name, position, score);
 						}
 				
-						myHandler.sendEmptyMessage(0);
+						myHandler.sendMessage(myHandler.obtainMessage(0, this));
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						progress.dismiss();
-						myHandler.sendEmptyMessage(1);
+						myHandler.sendMessage(myHandler.obtainMessage(1, this));
 					}
 				}
 
@@ -576,10 +582,29 @@
 	
 	/**
 	 * Runnable whose run does nothing; the fetch methods subclass it anonymously, and stopScrape
-	 * flags its scraper so getURL's read loop returns null at the next line.
+	 * flags its scraper so getURL's read loop returns null at the next line. Making one makes it
+	 * the activity's current thread. The subclasses parse into highScores and startTable here,
+	 * and only myHandler copies them to the activity, so a fetch that is cancelled or fails
+	 * partway leaves the table and paging position as they were.
 	 */
 	public class ScrapeThread implements Runnable {
-		public Scraper scraper;
+		/**
+		 * Made up front so stopScrape always has a Scraper to flag; run replaces it with its own,
+		 * and a stop that lands before that only lets a request finish that myHandler then drops.
+		 */
+		public Scraper scraper = new Scraper();
+		/**
+		 * Rows parsed by this run; myHandler copies them to the activity.
+		 */
+		public HighScore[] highScores;
+		/**
+		 * Position of this run's first row, -1 while no row has been parsed.
+		 */
+		public int startTable = -1;
+
+		public ScrapeThread() {
+			thread = this;
+		}
 
 		@Override
 		public void run() {
@@ -598,11 +623,22 @@
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			// A fetch that was cancelled still posts when it ends; its message must not touch the
+			// screen, the table or ready, which belong to whatever came after it.
+			if (m.obj != thread) return;
+			thread = null;
+			ScrapeThread finished = (ScrapeThread) m.obj;
 			// Only hides the wait dialog; the showLine or showList call after it dismisses it.
 			progress.hide();
 			// 1: the fetch failed, and the buttons may try again.
 			if (m.what == 1) showLine("Unable to fetch high scores");
-			else showList();
+			else {
+				// The rows and first position reach the activity only here, on the UI thread, and
+				// only from a fetch that parsed every line; an empty table leaves startTable alone.
+				highScores = finished.highScores;
+				if (highScores.length > 0) startTable = finished.startTable;
+				showList();
+			}
 			ready = true;
 		}
 	};
@@ -763,11 +799,16 @@
 	}
 
 	/**
-	 * Runs when the wait dialog is cancelled; the fetch thread keeps going, and its later message
-	 * to myHandler replaces this line.
+	 * Runs when the wait dialog is cancelled; the current fetch is stopped and forgotten, so its
+	 * later message to myHandler is dropped, this line stays, and the buttons work again at once.
 	 */
 	public void onCancel(DialogInterface arg0) {
+		if (thread != null) {
+			thread.stopScrape();
+			thread = null;
+		}
 		showLine("Action cancelled");
+		ready = true;
 	}
 	
 }
